The sprite can only be drawn as stored, mirrored, mirrored and turned 180 degrees, or turned 180 degrees. Any other transform value draws nothing. Upright or lying variants of a sheet frame therefore have to be cut into the sheet twice.

Quarter turns, with and without mirroring, should be supported. The frame's bottom centre must stay on the sprite's position, and the clip must fit the turned frame so it is not cut off.

Existing values 0 to 3 must look exactly as they do now. Unknown values must still draw nothing and still reset the clip to the full screen.

Today `draw` switches on `transform` with four cases. Case 0 clips to a box whose bottom centre sits at (posX, posY) and whose size is the frame region's width and height. It then draws the whole image with `drawImage` at anchor 0, shifted so that only the region falls inside the clip. Cases 1, 2 and 3 set the same clip and call `drawRegion` with `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`, anchored `HCENTER | BOTTOM` at (posX, posY). Any other value matches no case, so nothing is drawn. After the switch the clip is reset to the full screen.

What is missing is the other half of the MIDP transform set: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. A game that wants a sprite lying on its side must cut a second copy of the frame into the sheet today. Those values cannot simply be added as cases 4 to 7 in the same copy-and-paste style, because the clip in every existing case is built from `frames[...][2]` as width and `frames[...][3]` as height. A quarter turn swaps the two: the region ends up as wide as it was tall. With the unchanged clip, a tall frame turned on its side would be cut to a narrow, tall box, and most of it would vanish.

The switch also spells out `frames[frameSequence[frameIndex]]` thirty-two times. The four clip calls are identical. The three `drawRegion` branches differ only in the transform constant. Doubling that to eight branches would bury the one difference that matters, which is the box size, under repeated indexing. So I am rewriting `draw` around a single lookup of the current frame into a local array.

The design I settle on has three parts. First, a private static table maps each supported `transform` value, 0 to 7, to its `javax.microedition.lcdui.game.Sprite` constant. The class already names that type fully qualified because its own name clashes, so the table does the same. Values 0 to 3 keep their meaning: none, mirror, mirror plus 180, and 180. Then 4 is `TRANS_ROT90`, 5 is `TRANS_ROT270`, 6 is `TRANS_MIRROR_ROT90` and 7 is `TRANS_MIRROR_ROT270`. Putting all the quarter turns at 4 and above means one comparison, `transform < 4`, decides whether width and height swap for the clip box.

Second, `draw` checks whether `transform` is inside the table. Only then does it index the frame, compute the box size, set the clip and paint. Third, value 0 keeps the `drawImage` path, and every other value goes through one `drawRegion` call with the constant from the table.

I keep `drawImage` for value 0 rather than routing it through `drawRegion` with `TRANS_NONE`. The numbers are already pinned down: the comment's example, region {32, 0, 16, 24} at (100, 200), clips to (92, 176, 16, 24) and draws the image at (60, 176). Keeping that exact call means the common untransformed case behaves byte for byte as before, and that comment stays true. The table still lists `TRANS_NONE` at index 0 so that it reads as a full mapping and its length bounds the valid values.

The `transform` field itself stays a package-private int with default 0. Other code in the package may assign it directly, so I neither rename it nor wrap it in a setter. Its documentation comment has to grow to describe values 4 to 7 and to state that the box on screen then has swapped dimensions. The file header says the sprite is "optionally mirrored or rotated" and that `draw` "clips to the frame's box". That header needs rewording so the clip is described as the box the frame covers on screen, which is no longer always the region's own size.

Out-of-range values need care. Today an unknown value never touches `frames` or `frameSequence`, because no case runs. The only thing that happens is the reset of the clip. If I looked up the frame before the range check, an unknown transform combined with an empty sequence would start throwing `ArrayIndexOutOfBoundsException`, where today it silently draws nothing. So the lookup sits inside the range check. Negative values and values of 8 and above still draw nothing, and the full-screen `setClip` after the block still runs for them. For values 0 to 3, an empty sequence threw before and still throws, which matches the existing comment in `setFrameSequence`. That comment stays accurate.

A worked example for an existing value: a sheet with region {0, 0, 10, 20} as frame 0, positioned at (50, 60), with `transform` 0. Before, the clip is (50 − 5, 60 − 20, 10, 20) = (45, 40, 10, 20), and the image is drawn at (50 − 0 − 5, 60 − 0 − 20) = (45, 40). After, `transform < 4` so the box is 10 by 20, giving the same clip (45, 40, 10, 20). The `drawImage` arguments `posX - frame[0] - (frame[2] >> 1)` and `posY - frame[1] - frame[3]` give the same (45, 40). For value 1 with the same frame, the clip is again (45, 40, 10, 20), and `drawRegion` gets `TRANS_MIRROR` with the same anchor and point as before.

A worked example for a new value: region {10, 0, 20, 10} as the current frame at (50, 60), with `transform` 4. Before, nothing is drawn and the clip is only reset. After, the box width is the region's height, 10, and the box height is its width, 20. The clip becomes (50 − 5, 60 − 20, 10, 20) = (45, 40, 10, 20). `drawRegion` with `TRANS_ROT90` and `HCENTER | BOTTOM` at (50, 60) places the turned 10-wide, 20-tall image over x 45 to 55 and y 40 to 60. That is exactly the clip. Had I reused the unswapped size, the clip would be (40, 50, 20, 10), and only a 10 by 10 corner of the turned frame would show.

Odd sizes work as before. `>> 1` on a positive width floors, and MIDP's `HCENTER` anchor also subtracts half the width with integer division. The clip and the drawn region therefore stay aligned for odd widths in both orientations, just as they do today for values 0 to 3.

Nothing outside `draw`, the new table and the comments changes. The constructor, `setFrameSequence`, `nextFrame`, `setPosition` and `visible` keep their behaviour. The final reset to `GameConfig.screenWidth` by `GameConfig.screenHeight` stays where it is, with its comment, so code drawing after a sprite still sees the full-screen clip it sees today. Existing uses in the canvas and tests construct sprites, move them, swap sequences and call `draw` with the default transform. None of that changes.

A test should first pin down that value 0 still paints the region's pixels at the same place, using the frame {0, 0, 10, 20} at (50, 60) case. It should then pin down that value 4 paints a frame 20 wide and 10 high as a 10 by 20 block whose bottom centre is (50, 60), with nothing outside (45, 40, 10, 20). Value 6 should land in the same box, mirrored relative to value 4. Finally, a value such as 8, and a negative one, should leave the target untouched and must not throw even with an empty frame sequence.

@@ -1,9 +1,9 @@
 /*
  * Draws one frame cut from a sprite sheet at a point that marks the frame's bottom centre,
- * optionally mirrored or rotated. frames holds one {x, y, width, height} region of the image per
- * entry, frameSequence lists which entries to show in order, and nextFrame steps through that
- * list, wrapping to its start. draw clips to the frame's box, paints, then resets the clip to the
- * full screen.
+ * optionally mirrored, turned half a turn, or turned a quarter turn either way (see transform).
+ * frames holds one {x, y, width, height} region of the image per entry, frameSequence lists which
+ * entries to show in order, and nextFrame steps through that list, wrapping to its start. draw
+ * clips to the box the frame covers on screen, paints, then resets the clip to the full screen.
  */
 package GameMain;
 
@@ -22,9 +22,23 @@
     public boolean visible = true;
     /**
      * 0 draws the region as stored, 1 mirrored, 2 mirrored and turned 180 degrees, 3 turned 180
-     * degrees; any other value draws nothing.
+     * degrees, 4 turned 90 degrees clockwise, 5 turned 270 degrees clockwise, 6 mirrored and
+     * turned 90 degrees, 7 mirrored and turned 270 degrees; any other value draws nothing. For 4
+     * to 7 the box on screen is the region's height wide and its width tall.
      */
     int transform = 0;
+
+    // transform value -> drawRegion transform; the length bounds the values draw accepts.
+    private static final int[] TRANSFORMS = {
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270
+    };
 
     public Sprite(Image image, int[][] frames)
 
@@ -64,54 +78,28 @@
 
     {
         if (visible) {
-            switch (transform) {
-                case 0:
+            // Unknown transforms touch neither frames nor frameSequence and draw nothing.
+            if (transform >= 0 && transform < TRANSFORMS.length) {
+                int[] frame = frames[frameSequence[frameIndex]];
+                // Quarter turns (4 to 7) stand the region on its side, so the box on screen is
+                // the region's height wide and its width tall.
+                int boxWidth = transform < 4 ? frame[2] : frame[3];
+                int boxHeight = transform < 4 ? frame[3] : frame[2];
+                g.setClip(posX - (boxWidth >> 1), posY - boxHeight, boxWidth, boxHeight);
+                if (transform == 0) {
                     // Clips to the frame's box with (posX, posY) at its bottom centre, then draws
                     // the whole image shifted so only the frame's region lands inside; e.g. region
                     // {32, 0, 16, 24} at (100, 200) clips to (92, 176, 16, 24) and draws the image
                     // at (60, 176).
-                    g.setClip(posX - (frames[frameSequence[frameIndex]][2] >> 1),
-                        posY - frames[frameSequence[frameIndex]][3],
-                        frames[frameSequence[frameIndex]][2],
-                        frames[frameSequence[frameIndex]][3]);
-                    g.drawImage(
-                        image,
-                        posX - frames[frameSequence[frameIndex]][0] - (frames[frameSequence[frameIndex]][2] >> 1),
-                        posY - frames[frameSequence[frameIndex]][1]
-                            - frames[frameSequence[frameIndex]][3], 0);
-                    break;
-                case 1:
-                    g.setClip(posX - (frames[frameSequence[frameIndex]][2] >> 1),
-                        posY - frames[frameSequence[frameIndex]][3],
-                        frames[frameSequence[frameIndex]][2],
-                        frames[frameSequence[frameIndex]][3]);
+                    g.drawImage(image, posX - frame[0] - (frame[2] >> 1),
+                        posY - frame[1] - frame[3], 0);
+                } else {
                     // drawRegion with HCENTER | BOTTOM puts the transformed region's bottom centre
-                    // at (posX, posY), matching the clip set above.
-                    g.drawRegion(image, frames[frameSequence[frameIndex]][0],
-                        frames[frameSequence[frameIndex]][1], frames[frameSequence[frameIndex]][2],
-                        frames[frameSequence[frameIndex]][3], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, posX, posY,
-                        Graphics.HCENTER | Graphics.BOTTOM);
-                    break;
-                case 2:
-                    g.setClip(posX - (frames[frameSequence[frameIndex]][2] >> 1),
-                        posY - frames[frameSequence[frameIndex]][3],
-                        frames[frameSequence[frameIndex]][2],
-                        frames[frameSequence[frameIndex]][3]);
-                    g.drawRegion(image, frames[frameSequence[frameIndex]][0],
-                        frames[frameSequence[frameIndex]][1], frames[frameSequence[frameIndex]][2],
-                        frames[frameSequence[frameIndex]][3], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, posX,
-                        posY, Graphics.HCENTER | Graphics.BOTTOM);
-                    break;
-                case 3:
-                    g.setClip(posX - (frames[frameSequence[frameIndex]][2] >> 1),
-                        posY - frames[frameSequence[frameIndex]][3],
-                        frames[frameSequence[frameIndex]][2],
-                        frames[frameSequence[frameIndex]][3]);
-                    g.drawRegion(image, frames[frameSequence[frameIndex]][0],
-                        frames[frameSequence[frameIndex]][1], frames[frameSequence[frameIndex]][2],
-                        frames[frameSequence[frameIndex]][3], javax.microedition.lcdui.game.Sprite.TRANS_ROT180, posX, posY,
-                        Graphics.HCENTER | Graphics.BOTTOM);
-                    break;
+                    // at (posX, posY), matching the clip set above; e.g. region {10, 0, 20, 10} at
+                    // (50, 60) with transform 4 clips to (45, 40, 10, 20).
+                    g.drawRegion(image, frame[0], frame[1], frame[2], frame[3],
+                        TRANSFORMS[transform], posX, posY, Graphics.HCENTER | Graphics.BOTTOM);
+                }
             }
             // 修改剪辑区域会影响到之后绘制的所有图形，因此本方法执行后必须复原剪辑区域
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
